Stored auth keys are renewed far too late. The remaining lifetime is scaled wrongly before it is compared with the 30-second limit, so a key with barely a second left still counts as good and can expire while the request is on its way. A key with less than 30 seconds left should be replaced before it is used. That early renewal must not make things worse: if registration fails while the old key still has at least a second left, keep that key and use it for the request. Keys with under a second left behave as today.

The fault is in the arithmetic of loadAuthKey. The storage TTL arrives in milliseconds, is clamped at zero, is converted to whole seconds and is then multiplied by 60. The product is compared with 30. Multiplying seconds by 60 gives no unit that the comparison could sensibly mean, and since the conversion yields whole numbers, the product is either 0 or at least 60.

So the limit of 30 never acts as one. Take a TTL of 1500 ms: it converts to 1, becomes 60, is not below 30, and the stored key is returned. A TTL of 20000 ms becomes 1200 and is returned as well. Only something like 400 ms, which converts to 0, triggers registration. In effect the margin is one second, not thirty.

That matters because the key is fetched before the request body is encrypted and sent. A key with 1500 ms left can easily run out on a slow mobile connection before the server looks at it. The server then probably refuses a request that would have gone through with a fresh key, and the client has no hint that it should have renewed.

The smallest repair is to drop the multiplication. Then 20000 ms gives 20, which is below 30, and renewal starts. On its own, though, that makes another line harmful: storage.saveAuthKey(null) runs before registration. Today it throws away a key with less than a second to live, which costs almost nothing. With a real 30-second margin it would throw away a key with up to 30 seconds of use in it, and any registration failure would then fail a request that succeeds today.

I therefore treat the lifetime as three ranges. At 30 seconds or more, the stored key is returned as it is now. Under one second, the key counts as spent: storage is cleared, the same message is logged and registration follows, exactly as today. Between the two, registration is tried first, and the stored key remains in place as a fallback.

I keep the one-second floor deliberately instead of falling back on any TTL above zero. A key with 200 ms left is unlikely to survive the trip, and using it would swap a clear registration failure for a murkier refusal or decryption error later on. It also keeps the behaviour for TTLs under 1000 ms the same, so the only range whose outcome changes is the one that is wrong now.

The comparison moves to milliseconds, the unit storage already reports. No rounding is then involved, and the bounds are easy to read: 29999 ms renews and 30000 ms does not, while 1000 ms is still usable and 999 ms is not. Both limits become named constants built with TimeUnit, which is already imported, so the unit conversion is stated once and cannot go astray inside the method again.

The fallback needs a second look at the clock. A registration attempt can hang until a timeout, and the key ages meanwhile. With 20000 ms left and an attempt that fails after 5000 ms, about 15000 ms remain and the stored key serves the request. If the attempt takes 25 seconds, nothing remains, and the registration error has to go up. So renewAuthKey reads the TTL again after the failure rather than relying on the value that loadAuthKey saw.

I also read the key itself from storage at that point instead of holding on to a copy taken before the attempt. Another request may have renewed successfully in the meantime, and then storage holds the newer key together with its longer TTL. Reading both afresh picks that up without extra state in this class.

Failures that still escape keep their form. loadAuthKey goes on logging any IOException and wrapping it in RegistrationException, and the rethrown renewal error passes through that same handler. The inner catch takes IOException. RegistrationException is probably a subclass of it, since parseAuthKeyResponse throws it while declaring only IOException; that still has to be checked, because otherwise a non-200 status would bypass the fallback.

A successful registration whose save fails is worth a thought too. parseAuthKeyResponse only logs a failed save and returns the new key, so the current request is fine. In the middle range the previous key has no longer been cleared beforehand, so the next request probably finds it with a shorter TTL and tries again. That is acceptable, and the comments on the method should say that nothing is cleared there.

There are costs. While the registration service is down, each request in a key's last 30 seconds waits for a failed attempt before it falls back. Several requests in that window can also each register, as requests with a spent key can today. If the service ever issued keys that live under 30 seconds, every request would register; real lifetimes are probably far longer, but that should be confirmed. I leave locking out, since it would make requests queue behind a network call and is a separate decision.

Nothing changes for the code that builds this client. The constructor keeps its arguments, both places that create an instance go on compiling, and the storage interface is used only through the three calls already made here. The registration request and its reply keep their format. What callers can notice is a registration round trip when the TTL is between one and thirty seconds, plus new log messages in that range.

Tests should use a fake storage with a settable TTL and a wrapped client that can succeed or fail. TTLs of 999, 1000, 29999 and 30000 ms pin the bounds. At 20000 ms, success should yield the new key, and failure should yield the old one with no null ever saved. A failure that also drops the TTL to zero should raise RegistrationException. At 400 ms, storage should be cleared before registration, and a failure should still reach the caller.

@@ -3,9 +3,11 @@
  * key derived for that request. execute takes a sequence number from seqCounter and an auth key
  * from loadAuthKey, then derives the request key from both. It sends the rewritten request through
  * the wrapped client and rebuilds the response around the decrypted bytes. When the stored TTL is
- * too short, loadAuthKey clears storage and registers again through requestAuthKey, and
- * parseAuthKeyResponse then parses and saves the new key. Both counters are atomics, so concurrent
- * calls get distinct sequence numbers and tokens.
+ * under RENEWAL_TTL_MILLIS, loadAuthKey registers again through requestAuthKey, and
+ * parseAuthKeyResponse then parses and saves the new key. A key that is still usable stays in
+ * storage until its successor is saved, and it serves the request when that early registration
+ * fails; only a spent key is cleared first. Both counters are atomics, so concurrent calls get
+ * distinct sequence numbers and tokens.
  */
 package com.avast.android.wfinder.proto;
 
@@ -45,6 +47,17 @@
 public class AuthV1Client extends BaseApiClient implements Client {
 
     /**
+     * A stored key with less than this many milliseconds left is renewed before it is used, so
+     * that it does not expire while the request is on its way.
+     */
+    private static final long RENEWAL_TTL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * A stored key with less than this many milliseconds left counts as spent. It is cleared and
+     * never used, not even when registration fails.
+     */
+    private static final long USABLE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Starts at a random value and is incremented by newClientIdToken, so successive registrations
      * from one instance send different tokens.
      */
@@ -55,6 +68,11 @@
      * requests than milliseconds have passed since it was created.
      */
     protected final AtomicLong seqCounter = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Holds the current key and reports its remaining lifetime in milliseconds. A key that is
+     * still usable is only ever replaced by its successor; a spent one is cleared before
+     * registration.
+     */
     protected final AuthKeyStorage storage;
     /**
      * Copied into every registration request as its client info.
@@ -78,8 +96,9 @@
             // Get stuff together
             final TypedOutput requestBody = request.getBody();
             final long sequenceNumber = nextSeqNum();
-            // May block on a registration round trip when the stored TTL is too short; storage or
-            // registration failures surface as RegistrationException.
+            // May block on a registration round trip when the stored TTL is too short. Storage
+            // failures surface as RegistrationException, and so do registration failures unless
+            // the stored key is still usable.
             final AuthKey authKey = loadAuthKey();
             final List<Header> headers = new ArrayList<Header>(request.getHeaders());
 
@@ -186,35 +205,67 @@
         }
     }
 
+    /**
+     * Picks the key for the next request by the TTL that storage reports. For example, 45000 ms
+     * returns the stored key, 20000 ms tries to renew it first, and 400 ms clears it and
+     * registers from scratch.
+     */
     private AuthKey loadAuthKey() throws RegistrationException {
         try {
-            // A negative TTL is clamped to 0, converted to whole seconds and multiplied by 60. For
-            // example, 400 ms gives 0 and 1500 ms gives 60. Any nonzero second count yields at
-            // least 60, so only a TTL under 1000 ms falls below 30 and forces registration.
-            long expiration = TimeUnit.SECONDS.convert(Math.max(storage.getAuthKeyTtl(), 0), TimeUnit.MILLISECONDS) * 60;
-            boolean keyNotFoundOrInvalid = expiration < 30;
-            if (keyNotFoundOrInvalid) {
-                // The stored key is cleared before registering, so if registration fails, storage
-                // is left holding no key.
+            // The choice rests on the storage TTL alone; the key's own expiration field plays
+            // no part here.
+            long ttl = remainingTtl();
+            if (ttl >= RENEWAL_TTL_MILLIS) {
+                return storage.getAuthKey();
+            } else if (ttl >= USABLE_TTL_MILLIS) {
+                return renewAuthKey();
+            } else {
+                // A missing or spent key is cleared before registering, so if registration fails,
+                // storage is left holding no key.
                 storage.saveAuthKey(null);
                 log.info("AuthKey wasn't not found or is invalid, requesting a new one");
                 return requestAuthKey();
-            } else {
-                // The choice rests on the storage TTL alone; the key's own expiration field plays
-                // no part here.
-                return storage.getAuthKey();
             }
         } catch (IOException e) {
             log.debug("Error while getting auth key from storage", e);
-            // Every IOException raised in the try block is logged and rethrown as RegistrationException,
-            // including one from the registration request.
+            // Every IOException that reaches this point is logged and rethrown as
+            // RegistrationException, including one from a registration request that had no usable
+            // key to fall back on.
             throw new RegistrationException(e);
         }
     }
 
     /**
+     * Replaces a key that is close to its end but still usable. The stored key is left in place
+     * during the attempt, so a failed registration does not have to fail the request.
+     */
+    private AuthKey renewAuthKey() throws IOException {
+        log.info("AuthKey is about to expire, requesting a new one");
+        try {
+            return requestAuthKey();
+        } catch (IOException e) {
+            // The attempt may have taken long enough for the key to run out, so the TTL is read
+            // again instead of trusting the value from before the attempt.
+            if (remainingTtl() < USABLE_TTL_MILLIS) {
+                throw e;
+            }
+            log.debug("Cannot renew AuthKey, using the stored one while it lasts", e);
+            // Read from storage only now, so a key saved by a concurrent request is picked up.
+            return storage.getAuthKey();
+        }
+    }
+
+    /**
+     * The TTL of the stored key in milliseconds, with a negative value clamped to 0.
+     */
+    private long remainingTtl() throws IOException {
+        return Math.max(storage.getAuthKeyTtl(), 0);
+    }
+
+    /**
      * Registers with the V1 endpoint by POSTing a serialized RegistrationRequest that holds the
-     * template client info and a fresh token, then hands the reply to parseAuthKeyResponse.
+     * template client info and a fresh token, then hands the reply to parseAuthKeyResponse. It
+     * clears nothing itself, so renewAuthKey can fall back on the stored key when this fails.
      */
     AuthKey requestAuthKey() throws IOException {
         final byte[] requestData = AuthProtos.RegistrationRequest.newBuilder()
@@ -253,7 +304,9 @@
 
     /**
      * A non-200 status and an unparsable protobuf both become RegistrationException. A failed save
-     * is only logged, so the key is still returned and used for the current request.
+     * is only logged, so the key is still returned and used for the current request. No failure
+     * here clears storage; a spent key has already been cleared by loadAuthKey, and a usable one
+     * is meant to stay until its successor is saved.
      */
     private AuthKey parseAuthKeyResponse(Response response) throws IOException {
         if (response.getStatus() != 200) {
